When someone switches the collected state of a mixed-content item again before the first reply arrives, the add and the delete run side by side. The server may handle them in either order, and whichever reply comes last decides what the screen shows, so the final state can contradict the last choice. For one item, only one collect request should run at a time, and the newest choice should win. Quick repeated choices should end in one reported result, with no toast or message for overtaken replies and the loading dialog staying up until then. Different items stay independent.

Today collectMix shows the loading dialog, reads the user and immediately calls informationModel.collect with "add" or "delete", depending on isOpen. Nothing records that a request for the same item is already under way. Both branches pass the same modelListener, so when a reply arrives there is no way to tell which of the two actions it answers.

That is harmless for a single choice but not for two in quick succession. The requests are independent, so I cannot assume the server handles them in the order they were made, nor that the replies come back in that order. The listener's comment says the collected flag is true only when the reply text equals the fixed success text, which means each reply overwrites whatever the previous one put on the screen. The loading dialog may keep some second taps away, but that depends on how the view builds it, and the presenter should not rest its correctness on that.

Take an item with id "7" and classId "2". The user calls collectMix with true and then with false before any reply. Under the present lines an "add" and a "delete" are both in flight. If the delete's reply arrives first and the add's success text second, the view is told false and then true, although the last choice was to remove the item. If the server itself handles them in reverse, the stored state is wrong too, and no reordering of replies on the client could repair that.

So the fix has to be about sending, not only about filtering replies. Ignoring stale callbacks would tidy the screen but leave the server free to apply the two actions in the wrong order. Refusing the second choice while the first runs would keep the order but throw away what the user asked for last. I prefer to remember the wanted state per item, let the running request finish, and only then send the opposite action if the wish has changed.

A map from item to wanted state is enough for this. The presence of an entry means a request is running, and its value is the newest choice. collectMix stores the choice and sends only if there was no entry before. No queue is needed, because the action has just two values and intermediate choices have no worth once a newer one exists. With the same example, the first call sends "add", the second only changes the stored value to false, and when the add is answered the presenter sends "delete" and reports that reply alone. Choosing true, false, true sends a single "add", since the wish matches what was sent when the reply comes.

The key is made of both id and classId, because both go to the collect call and I do not want to assume that id alone identifies an item. A list of the two strings compares by content and tolerates null elements, which avoids gluing them together with a separator. Requests for different items still go out at once and are reported separately, as they are now.

The reply has to know which action it answers, so each request gets its own small callback that remembers the state it was sent with. It either starts the follow-up request or hands the reply on to modelListener, which keeps its rule for the collected flag and its failure message. Its comment, however, says the reply text is always shown as a toast, and that needs a qualification now that overtaken replies never reach it.

A failed request is treated the same way when the wish has changed. An add that fails, for instance through a timeout, may still have taken effect on the server, so sending the delete is the safer course. If the connection is down, the delete probably fails as well and its message is the one shown. When the wish has not changed, the failure is reported straight away and the entry is removed, so a later tap can send again. The dialog is requested on every choice as before, which also brings it back if the user has dismissed it, and it is hidden only when a reply is finally reported.

Destroying the presenter needs attention, because cancelling the tagged requests probably leads to failure callbacks. If a changed wish were still stored at that moment, such a callback would start a fresh request for a screen that is going away. Clearing the map before cancelling prevents this: with no entry the callback simply goes to modelListener, which is where it goes today. The entry is also stored before the request is sent, so a model that answers immediately finds consistent state.

Tests with a fake model that holds its callbacks should pin down that true followed by false sends only "add" until the reply, then "delete", and gives the view a single result. They should also cover true, false, true sending one request, a failed first request with a changed wish, two items running side by side, a new tap after a plain failure, and a late callback after destroy that sends nothing.

@@ -17,9 +17,17 @@
 import com.zalbera.cycling.overall.BtApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MixPresenter implements MixContract.Presenter {
     private MixContract.View mixView;
     private IInformationModel informationModel;
+    // The newest collected state asked for, by id and classId. An item is in here only while a
+    // collect request for it is running.
+    private Map<List<String>, Boolean> wantedStates = new HashMap<>();
 
     public MixPresenter(MixContract.View mixView) {
         this.mixView = mixView;
@@ -50,19 +58,41 @@
     @Override
     public void collectMix(String id, String classId, boolean isOpen) {
         mixView.onShowLoadDialog();
+        List<String> item = Arrays.asList(id, classId);
+        boolean running = wantedStates.containsKey(item);
+        wantedStates.put(item, isOpen);
+        // A running request is answered first; its reply then picks up the newest state.
+        if (!running) {
+            sendCollect(id, classId, isOpen);
+        }
+    }
+
+    private void sendCollect(final String id, final String classId, final boolean isOpen) {
         UserInfo user = BtApplication.getInstance().getUserInfo();
-        // isOpen chooses the add or delete action; both share modelListener.
-        if (isOpen) {
-            informationModel.collect(user.getAccess_token(), user.getUsername(), user.getUid(), id, classId, "add", modelListener);
-        } else {
-            informationModel.collect(user.getAccess_token(), user.getUsername(), user.getUid(), id, classId, "delete", modelListener);
-        }
+        // isOpen chooses the add or delete action; final replies of both go to modelListener.
+        String action = isOpen ? "add" : "delete";
+        informationModel.collect(user.getAccess_token(), user.getUsername(), user.getUid(), id, classId, action, new ModelCallback<String>() {
+            @Override
+            public void onSuccess(String data, Object... obj) {
+                if (!sendNewerState(id, classId, isOpen)) {
+                    modelListener.onSuccess(data, obj);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!sendNewerState(id, classId, isOpen)) {
+                    modelListener.onFailure(msg);
+                }
+            }
+        });
     }
 
     /**
      * The collected flag passed to the view is true only when the reply text equals the fixed
      * success text; any other reply reports false. The reply text itself is always shown as a
-     * toast. On failure the loading dialog is hidden and the message is shown.
+     * toast. On failure the loading dialog is hidden and the message is shown. Replies overtaken
+     * by a newer choice for the same item do not get here.
      */
     private ModelCallback<String> modelListener = new ModelCallback<String>() {
         @Override
@@ -79,6 +109,21 @@
         }
     };
 
+    /**
+     * Sends the wanted state of an item if it differs from the one just answered and returns
+     * true. Otherwise the item is finished and the reply can be reported.
+     */
+    private boolean sendNewerState(String id, String classId, boolean sentOpen) {
+        List<String> item = Arrays.asList(id, classId);
+        Boolean wantedOpen = wantedStates.get(item);
+        if (wantedOpen != null && wantedOpen != sentOpen) {
+            sendCollect(id, classId, wantedOpen);
+            return true;
+        }
+        wantedStates.remove(item);
+        return false;
+    }
+
     @Override
     public void start() {
 
@@ -86,6 +131,8 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so that a cancelled request does not start a follow-up.
+        wantedStates.clear();
         OkHttpUtils.getInstance().cancelTag(informationModel);
     }
 }
